The committee members getter and setter each repeat the same steps to reach the observable behind the `committeeMembers` property and to check the property reference. That lookup should live in one place, so that the two accessors cannot drift apart. Behaviour must stay exactly as it is today.

Today `getCommitteeMembers` and `setCommitteeMembers` both run the same sequence. They read `committeeMembers$delegate`, take `$$delegatedProperties[0]`, cast the delegate to `a`, and then check the property reference for null. When it is null they call `i_2.a("property")` and then `throw null`. Only after that does each do its own work. The getter returns `observable.a` as a `List`. The setter assigns `observable.a` and calls `requestModelBuild` through the `i.a.b.b.a` view of the same object. The repeated block is about seven lines in each method. Any change to how the delegate is reached, such as a different index, cast or failure message, would have to be made twice.

I will move the shared part into one private helper that returns the cast observable. It keeps the current order: cast first, then check the property, then return. The getter becomes a single return of the helper's `a` field cast to `List`. The setter keeps its outer null check on `list` and its `i_2.a("<set-?>")` branch unchanged. Inside that check it asks the helper for the observable, stores the list and requests the model build as before.

I considered going further and letting the helper also trigger the rebuild, but only the setter rebuilds. Folding the rebuild in would mix reading with writing. The getter is also read from `buildModels` on every pass, so it must stay free of side effects. The helper is private, so `CommitteeMembersFragment` still calls `setCommitteeMembers(members)` through the same public signature. The index comment in the static block stays true, because the helper still reads index 0.

Behaviour does not change. Passing a list with two entries to `setCommitteeMembers` still stores that exact list and requests one model build. A later `getCommitteeMembers()` returns the same instance. Passing null still reaches `i_2.a("<set-?>")` before any delegate access. A test should check that the getter returns exactly what was set and that each call to the setter requests one rebuild.

@@ -82,27 +82,26 @@
         }
     }
 
-    public final List<MemberWithRoles> getCommitteeMembers() {
-        ReadWriteProperty delegate = this.committeeMembers$delegate;
+    // Shared by the getter and the setter: resolves the observable behind committeeMembers and
+    // checks the property reference at index 0.
+    private a committeeMembersObservable() {
+        a observable = (a) this.committeeMembers$delegate;
         KProperty property = $$delegatedProperties[0];
-        a observable = (a) delegate;
         if (property == null) {
             i_2.a("property");
             throw null;
         }
-        return (List) observable.a;
+        return observable;
+    }
+
+    public final List<MemberWithRoles> getCommitteeMembers() {
+        return (List) committeeMembersObservable().a;
     }
 
     public final void setCommitteeMembers(List<MemberWithRoles> list) {
         // A null list goes to i_2.a and throw null and is never stored.
         if (list != null) {
-            ReadWriteProperty delegate = this.committeeMembers$delegate;
-            KProperty property = $$delegatedProperties[0];
-            a observable = (a) delegate;
-            if (property == null) {
-                i_2.a("property");
-                throw null;
-            }
+            a observable = committeeMembersObservable();
             observable.a = list;
             // Changing the property rebuilds the models
             ((i.a.b.b.a) observable).b.requestModelBuild();
